When nobody is near the phone, the route alarm never stops: the vibration pattern repeats until the screen is closed, and the ringtone keeps going on the alarm stream. Users should be able to set a number of minutes after which sound and vibration go quiet by themselves, with the screen still showing the events. If the setting is not used, the alarm must behave exactly as it does today.

Today playAlarm starts the vibrator with the pattern 500 ms off, 500 ms on and a repeat index of 0, so it loops until cancel() is called. It also starts a Ringtone on STREAM_ALARM. The only thing that silences either one is stopAlarm, and the only caller of stopAlarm is onDestroy. So the alarm runs for as long as the activity is alive. If the user has left the phone behind, it drains the battery and disturbs people nearby, with no upper limit.

I want an optional limit, read from the same default SharedPreferences that playAlarm already uses, in the same way snoozeDelay is read. I'll use a new int preference, "alarm_auto_stop", in minutes, with a default of 0. Only a positive value arms the limit. With the default the timer is never posted, so current users and the Robolectric test that launches the activity with a route id and an events list see the same behaviour as now. The timer is posted only inside the `prefs.getBoolean("alarm", true)` block, after the ringtone starts. When the master switch is off nothing is playing, so there is nothing to time out.

I also considered calling finish() when the time runs out, since onDestroy already calls stopAlarm. That would hide the event list the user has not looked at yet and would skip the snooze choice. Going quiet but leaving the screen up seems the better result, so the delayed task only calls stopAlarm. stopAlarm is already safe to call more than once: vibrator cancel() is harmless if repeated, and the ringtone is stopped only while isPlaying(). That means the later call from onDestroy does no harm.

To schedule the task I'll use an android.os.Handler created on the main thread, which needs a new import. The Runnable is held in a final field so onDestroy can remove it with removeCallbacks before it calls stopAlarm. Without that, a pending stop would keep a reference to a destroyed activity for up to the whole timeout. The delay is computed as minutes * 60 * 1000L so the multiplication by 1000 happens in long. Negative values are treated the same as 0 because of the `> 0` check.

For example, with "alarm_auto_stop" set to 2, the stop is posted with a delay of 120,000 ms. After that the vibrator is cancelled and the ringtone stopped, while the list and the snooze and finish buttons stay usable. Today the same setup would vibrate without end. With the preference missing, autoStop reads as 0, nothing is posted, and the alarm runs until the activity finishes, as it does now. A test should set the preference to a positive value, advance the main looper past the delay, and check that the ringtone is no longer playing while the activity is not finishing. A second test should confirm that with the default nothing changes.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -43,6 +44,18 @@
 	 * default 10 becomes 10,000 ms.
 	 */
 	private int snoozeDelay;
+
+	/**
+	 * Silences sound and vibration after the optional "alarm_auto_stop" time (in minutes) while
+	 * leaving the screen open. Removed again in onDestroy.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoStop = new Runnable() {
+		@Override
+		public void run() {
+			stopAlarm();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,12 @@
 			// Playing on the alarm stream ties its volume to the device's alarm volume setting.
 			mRingtone.setStreamType(AudioManager.STREAM_ALARM);
 			mRingtone.play();
+
+			// 0 (the default) or less keeps the alarm going until the screen is closed.
+			final int autoStop = prefs.getInt("alarm_auto_stop", 0);
+			if (autoStop > 0) {
+				mHandler.postDelayed(mAutoStop, autoStop * 60 * 1000L);
+			}
 		}
 	}
 
@@ -133,6 +152,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mAutoStop);
 		stopAlarm();
 	}
 
